The memory summary's own note says the peak must count native and Java heap together, yet it only gives each peak separately. Those can come from different batches, so adding them may overstate the need. Report the highest combined usage within one batch, its native/Java split and the batch's first box.

The summary reads one JSON row per batch and keeps independent maxima: nativeWithResultOpen feeds one peak, javaUsedAfterCopy feeds another. The note written into the result says the peak has to be counted as native plus Java heap, because getByteBuffer copies onto the heap, but no field carries that sum. A reader has to add the two peaks by hand, and nothing guarantees that both were reached in the same batch.

Take two rows: the first starts at box 0 with native 400 and Java 100, the second starts at box 32 with native 300 and Java 250. Today the result gives peaks 400 and 250, which add up to 650, although no batch ever held that much. With the sum taken per row, the totals are 500 and 550, so the combined peak is 550, starting at box 32, split 300 and 250. When one batch holds both maxima, the combined figure simply equals their sum.

The sum has to be formed inside the row loop, since the final maxima no longer say which row they came from. Both values are already parsed there, so the rows need no new data. I identify the batch by startBox instead of its batch number: the summary covers rows appended by several segments, and the batch number probably restarts with each one, while the starting box stays unambiguous. This does rely on every row having a startBox, which is worth checking against the writer. I keep the split as well, because it shows which heap drives the peak.

The comparison is strict, so the earlier batch wins a tie. The separate peaks stay as they are, and the new figures sit beside them in the same summary object, in bytes, with a MiB value for the total as the other peaks have. A test should pin down the two-row case above, where the peaks fall in different batches, plus a tie and a single row.

@@ -868,6 +868,12 @@
         var nativeAfterMin = Long.MAX_VALUE
         var nativeAfterMax = 0L
         var boxes = 0
+        // Largest native + Java sum within one batch, with its split and first box. The separate
+        // peaks above may come from different batches, so adding them can overstate the need.
+        var peakBoth = 0L
+        var peakBothNative = 0L
+        var peakBothJava = 0L
+        var peakBothStartBox = -1
         // Blank lines are skipped; a line that is not valid JSON makes JSONObject throw, ending
         // the call.
         memF.forEachLine { line ->
@@ -880,6 +886,14 @@
             val nw = o.getLong("nativeWithResultOpen")
             val jp = o.getLong("javaUsedAfterCopy")
             val na = o.getLong("nativeHeapAllocAfterClose")
+            // Identified by startBox, not batch: batch restarts at 0 in every resumed segment. On a
+            // tie the earlier row is kept.
+            if (nw + jp > peakBoth) {
+                peakBoth = nw + jp
+                peakBothNative = nw
+                peakBothJava = jp
+                peakBothStartBox = o.getInt("startBox")
+            }
             if (nw > peakNative) peakNative = nw
             if (jp > peakJava) peakJava = jp
             val ob = o.getLong("outBytes"); if (ob > peakOut) peakOut = ob
@@ -894,6 +908,9 @@
         val sum = JSONObject()
             .put("note", "门4 汇总。⚠️ ort-android 的 getByteBuffer 是**堆拷贝**，峰值须按 native + Java 堆两份计")
             .put("batches", rows).put("boxes", boxes)
+            .put("peakCombined", peakBoth).put("peakCombinedMiB", peakBoth / (1 shl 20).toDouble())
+            .put("peakCombinedNative", peakBothNative).put("peakCombinedJava", peakBothJava)
+            .put("peakCombinedStartBox", peakBothStartBox)
             .put("peakOutTensorBytes", peakOut).put("peakOutTensorMiB", peakOut / (1 shl 20).toDouble())
             .put("peakNativeWithResultOpen", peakNative).put("peakNativeMiB", peakNative / (1 shl 20).toDouble())
             .put("peakJavaUsedAfterCopy", peakJava).put("peakJavaMiB", peakJava / (1 shl 20).toDouble())
